On the alliance project screen, someone who has scrolled far down the list can only get back to the first entry by flinging upwards again and again, and pull-to-refresh is out of reach until they arrive there. Tapping the toolbar title should bring the list back to its top, and quickly, even from deep in a long list. Because nobody would guess that a plain title can be tapped, it should carry an upward arrow while the list is away from the top and read exactly as it does now when the list is at the top.

The screen has a toolbar with a back button and a centred title, and below it a RecyclerView inside a SwipeRefreshLayout. Today findViewByIDS only gives the title a fixed text, and the only toolbar view with a click listener there is the back button. Nothing in the toolbar knows where the list stands, so a user deep in the list has no shortcut upwards. That also hurts refreshing, because a swipe layout normally reacts to the pull only once its child cannot scroll up any further.

The title is the natural place for this. It sits above the list all the time, it has no tap behaviour today, and using it needs no new layout resource. A floating button would be the other obvious option, but it would need a drawable and a change to the layout, and it would cover part of the entries. The back button is already taken, since it finishes the hosting activity.

A tappable title with no sign of it would hardly be found, so the text itself has to say something. I keep the present wording as TITLE and derive TITLE_SCROLLED from it by appending an arrow. At the top the title reads 联盟项目 exactly as now; once the list has moved down it reads 联盟项目 ↑. When the user is back at the top the arrow goes away, so it also tells them whether a tap will do anything.

To decide whether the list is away from its top I ask the RecyclerView with canScrollVertically(-1). That is true as soon as the first row is even partly pushed off, and false for an empty list or one that fits on the screen. The alternative is to fetch the layout manager and cast it to LinearLayoutManager, but the manager is probably installed by the delegator, and I do not want the fragment to depend on which kind it picks. The same small check serves both the title and the tap, so the two cannot disagree.

The title follows the list through a scroll listener that calls updateTitle. I register it in initViews right after the delegator is built, with addOnScrollListener and not the older single-slot setter, because the delegator may well have a listener of its own for loading further pages and I must not displace it. RecyclerView also calls onScrolled with zero distances after a layout that changes which rows are visible, so a refresh that puts a different range of rows on screen corrects the title without any finger on the list.

The callback fires many times during one fling, and setting text on a TextView can trigger another layout each time. So updateTitle works out the wanted text, compares it with what the view shows through TextUtils.equals, and only writes when they differ. I prefer that to a boolean field remembering the last state: if the view is created again, findViewByIDS sets the plain title on the new TextView, and a leftover boolean could then claim that the arrow is already there. Reading the view itself leaves nothing to go stale.

The scroll back needs some care with distance. smoothScrollToPosition(0) is pleasant over a few rows, but from far down it runs through every row on the way, which is slow and makes the adapter bind rows nobody reads. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: up to SMOOTH_SCROLL_ITEMS, which I set to 20, the list just animates; beyond that it first jumps to position 20 and animates the remainder.

Two examples show the difference. With row 7 as the first visible one, a tap on the title does nothing today; under the new code 7 is not above 20, so the list animates straight to row 0. With row 45 first, a tap again does nothing today; under the new code the list jumps to row 20 and then glides to row 0. In both cases the title shows the arrow before the tap and loses it once row 0 is fully in view.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. I therefore post the animation to the RecyclerView, so that it starts once the layout pass for the jump has run. The short case has no jump and needs no such delay.

Edge cases are few. At the top, scrollToTop returns at once, so a tap there changes nothing and starts no load; I leave refreshing to the existing pull gesture. Past that check the list has at least one child, so asking for getChildAt(0) is safe. If that child has no adapter position at that moment, because the data is just being replaced, the call returns RecyclerView.NO_POSITION, which is -1, and the code takes the plain animated path.

Nothing changes for whoever creates the fragment. MyInvestment2Activity and FragmentFactory both call newInstance with "-1", and that keeps working, because initFirst still reads the type from the same argument and the command is still built from it. The remaining work is in the comments: the description at the head of the class and the one on findViewByIDS should both mention the title, since the latter otherwise suggests that only the back button is wired up.

A test on a device or emulator should fill the list with more than twenty rows beyond one screen. It should pin down that the title is plain at first, gains the arrow after a scroll, and that a tap from deep down ends with row 0 fully visible and the arrow gone. A second case with a list shorter than the screen should show that the arrow never appears and that a tap is harmless. It is also worth checking by eye that the arrow fits the centred title on a narrow phone.

@@ -5,12 +5,15 @@
  * adapter and delegator. That order matters because the command takes the type when it is
  * constructed. The delegator is given the list, the swipe layout, the command and the adapter
  * together, and it starts the first load itself.
+ * While the list is scrolled away from its top, the toolbar title carries an arrow, and a tap on
+ * the title brings the list back to the first entry.
  */
 package cn.branolor.app.fragment.myProject;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 
 public class MyProjectFragment extends BaseFragment {
 
+    private static final String TITLE = "联盟项目";
+    /**
+     * Shown while the list is away from its top, as a hint that the title can be tapped.
+     */
+    private static final String TITLE_SCROLLED = TITLE + " ↑";
+    /**
+     * The way back to the top is animated over at most this many entries.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 20;
+
     private SwipeRefreshLayout mSwipLayout;
     private RecyclerView mRecyclerView;
 
@@ -45,14 +58,20 @@
 
     /**
      * Besides the list views, this wires the toolbar back button so that it finishes the whole
-     * hosting activity.
+     * hosting activity, and the title so that a tap on it brings the list back to its top.
      */
     @Override
     protected void findViewByIDS() {
         mSwipLayout = myFindViewsById(R.id.id_swipe);
         mRecyclerView = myFindViewsById(R.id.id_RecyclerView);
         tv_title = myFindViewsById(R.id.toolbar_title_center);
-        tv_title.setText("联盟项目");
+        tv_title.setText(TITLE);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         iv_back = myFindViewsById(R.id.toolbar_btn_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +106,43 @@
 
 
 
+    private boolean isScrolledDown() {
+        return mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Called for every scroll step, so the text is only set when it really changes.
+     */
+    private void updateTitle() {
+        String title = isScrolledDown() ? TITLE_SCROLLED : TITLE;
+        if (!TextUtils.equals(tv_title.getText(), title)) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * From far down the list, animating the whole way would take too long. The list then jumps
+     * close to the top first and only the rest is animated.
+     */
+    private void scrollToTop() {
+        if (!isScrolledDown()) {
+            return;
+        }
+        int firstVisible = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstVisible <= SMOOTH_SCROLL_ITEMS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initFirst(){
         projectType = getArguments().getString("type_project");
     }
@@ -96,6 +152,12 @@
         mCommand = new MyProjectCommand(projectType,this);
         mAdapter = new LeagueProjectAdapter(mContext);
         mListDelegator = new RecyclerVIewDelegator<>(mRecyclerView, mSwipLayout, mContext, mCommand, mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
         // The empty-list picture is set before the first refresh starts.
         mListDelegator.setEmptyListPicResId(R.drawable.img_blank_tip_alliance_project);
         mListDelegator.beginHeaderRefreshing();
